The US state list always opens with no row checked, and only a tap can change that. A screen that already knows the user's state, because it was chosen earlier or the view was recreated, cannot show it, and it cannot ask the list which state is checked or clear the choice. Let callers open the list with a state already checked, read the checked state, and move or clear the check from code. Only taps should report a selection. A state missing from the list should count as no selection. Existing construction and tap behaviour must stay the same.

The adapter keeps its whole selection in one private field, selectedPosition, which starts at -1. The only code that assigns it afterwards is the lambda passed to StateViewHolder in onCreateViewHolder, and that lambda runs when a row is tapped. The constructor takes only the list and onItemSelected, so a caller has no way to influence the first selection. The field is private as well, so the caller cannot ask the adapter what is checked and has to remember the last value it received through onItemSelected.

This matters whenever the adapter is built again for a choice that already exists. The screen that uses it, UsaLegislationBottomSheet, passes a list and a trailing lambda, and every new adapter built that way begins at -1. If the user picked a state before the view was recreated, the new list shows no checked row, although the rest of the program may still hold that state. The user then has to find and tap the same row again just to see it marked.

The need has three parts that belong together: a starting selection, a way to read the current one, and a way to change it from code. I express all three in terms of LegislationUtil.UsaStates and not of row positions. Callers supply states and receive states through onItemSelected, so a position would be a new concept for them and would depend on the order of the list. Inside the class the position remains the single source of truth, and selectedState is derived from it on each read, so there is no second field that could drift.

The position of the new constructor parameter needs care. If initialState came last, the trailing lambda in the existing call would bind to it and the call would stop compiling. Placing it between the list and onItemSelected, with a default of null, keeps that call valid, because a trailing lambda always goes to the last parameter. A caller that passed the callback as a second positional argument inside the parentheses would break, so a search for such calls is still worthwhile, though there are probably none.

For the starting value I look the state up with indexOf. Take a list of five states and a screen that already holds the third one. Today selectedPosition is -1 whatever the screen knows, and no row is checked. With the third state as initialState, selectedPosition starts at 2, and the first bind of that row checks it, because onBindViewHolder keeps the check state in line with selectedPosition. A state that is not in the list gives -1 from indexOf, which is the existing value for no selection, so that case needs no branch of its own. UsaStates is probably an enum, and in that case the equality that indexOf relies on is exact.

Changing the selection from code is not the same as a tap. According to the class comment, a tap checks the tapped button itself, so the lambda only has to rebind the row that loses the check. A call to selectState has no tapped button, so the row that gains the check must be rebound too. I therefore put the shared part, storing the position and rebinding the previous row, into moveSelection, and let only selectState notify the new row. Rebinding both rows on every tap would be simpler, but it would add an item change on the tapped row that does not happen today.

As an example, suppose row 3 is selected and the caller passes the state at row 5. moveSelection sets last to 3, stores 5 and notifies row 3, and then selectState notifies row 5. If the caller passes null instead, the position becomes -1, row 3 is rebound and loses its check, and no second notification is sent. If the caller passes the state that is already selected, selectState returns early and nothing is rebound.

I deliberately keep selectState from calling onItemSelected. The caller already knows the state it passes in, and a callback could loop back into the same code when the caller reacts to selections by updating the list. Taps still call onItemSelected after the selection has moved, so selectedState already returns the new state when it is read inside the callback. The comment on selectedPosition says that nothing has been selected "yet", which is no longer accurate once a selection can be cleared, so it needs new wording.

Tests should pin down that an adapter built without a starting state returns null from selectedState, and that one built with a listed state returns that state. An unlisted state should give null, both at construction and through selectState. With a registered data observer, moving from row 3 to row 5 should report exactly those two rows, clearing should report only the old row, and repeating the same state should report none. None of these calls should reach onItemSelected, while a tap should reach it once.

@@ -3,6 +3,8 @@
  * button per row. Tapping a row checks its button, stores its position in selectedPosition and
  * rebinds the previously selected row. It then reports the chosen state to onItemSelected.
  * onBindViewHolder keeps the check state of recycled rows in line with selectedPosition.
+ * The list can also open with a state already checked. Callers read the checked state from
+ * selectedState and change it with selectState, which does not report to onItemSelected.
  */
 package unnamed
 
@@ -15,16 +17,27 @@
 import com.calldorado.ui.views.radiobutton.RadioButtonMaterial
 import com.calldorado.util.LegislationUtil
 
+/**
+ * @param initialState the state whose row starts out checked. Null, or a state that is not in the
+ * list, leaves every row unchecked.
+ */
 class UsaStatesAdapter(
     private val mStatesList: List<LegislationUtil.UsaStates>,
+    initialState: LegislationUtil.UsaStates? = null,
     private val onItemSelected: (LegislationUtil.UsaStates) -> Unit
     ) :
     RecyclerView.Adapter<UsaStatesAdapter.StateViewHolder>() {
 
     /**
-     * A value of -1 means nothing has been selected yet.
+     * A value of -1 means no row is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = positionOf(initialState)
+
+    /**
+     * The state whose row is checked, or null while no row is selected.
+     */
+    val selectedState: LegislationUtil.UsaStates?
+        get() = mStatesList.getOrNull(selectedPosition)
 
     class StateViewHolder(
         view: View,
@@ -61,14 +74,7 @@
                 viewGroup, false
             )
         ) { position ->
-            val last = selectedPosition
-            selectedPosition = position
-
-            // For example, selecting row 3 and then row 5 sets last to 3, and rebinding row 3
-            // unchecks it because 3 differs from 5.
-            if (last != -1) {
-                notifyItemChanged(last)
-            }
+            moveSelection(position)
 
             onItemSelected(mStatesList[position])
         }
@@ -76,4 +82,36 @@
 
     override fun getItemCount(): Int = mStatesList.size
 
+    /**
+     * Checks the row of the given state without calling onItemSelected. Null, or a state that is
+     * not in the list, clears the selection.
+     */
+    fun selectState(state: LegislationUtil.UsaStates?) {
+        val position = positionOf(state)
+        if (position == selectedPosition) {
+            return
+        }
+
+        moveSelection(position)
+
+        // A tapped row checks its own button, but here the new row has to be rebound as well.
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val last = selectedPosition
+        selectedPosition = position
+
+        // For example, selecting row 3 and then row 5 sets last to 3, and rebinding row 3
+        // unchecks it because 3 differs from 5.
+        if (last != -1) {
+            notifyItemChanged(last)
+        }
+    }
+
+    private fun positionOf(state: LegislationUtil.UsaStates?): Int =
+        if (state == null) -1 else mStatesList.indexOf(state)
+
 }
